Every server call is held to the same read limit of 20 seconds, so an authenticated HTTPS request that the server legitimately takes longer to answer, such as an order, fails with a timeout. Let a caller obtain an authenticated HTTPS Retrofit instance with a read limit of its choosing, otherwise equivalent to the shared one. Existing instances and their limits must stay as they are.

The client builder sets one group of limits: 15 seconds to connect, and 20 seconds each for reads and writes. The only authenticated HTTPS instance on offer is the one returned by getHttpsOauthRetrofit, which takes no arguments. A caller therefore cannot say that a particular service needs more patience. That getter serves quite different work: PurchaseManager creates both its order service and its authenticated book info service from it, and CartManager creates the cart service from it. One read limit has to suit all of them.

Raising the 20 seconds for everyone would be the shortest answer, but then a stalled cart or book info request would also hang for longer before failing. Making the existing instance adjustable is worse, because it is shared and one caller's choice would leak into another's calls. I prefer a separate instance built on request. Deriving its client with oauthClient.newBuilder() carries over the interceptors, the connection pool and the other limits, so only the read limit differs. Starting again from newClientBuilder would lose whatever had been added to the authenticated client afterwards, which probably includes the user headers.

For the address I take the base URL from httpsOauthRetrofit instead of working it out again, so the new instance is certain to talk to the same server as the shared one. It then goes through newRetrofitBuilder, the helper that probably also assembles the shared instances, so response conversion should match. The method name starts with new, since it builds something each time while the getters hand out existing objects. Its comment tells callers to keep the result. The comment beside the timeouts also has to say that the read limit there is now a default.

Take an authenticated HTTPS response whose first byte arrives after 30 seconds. Today the read gives up at 20 seconds and the call fails. With a limit of 60 and TimeUnit.SECONDS, the same response is received, while a request through getHttpsOauthRetrofit still gives up at 20. The limit covers each wait for data, not the whole call: a response that pauses for 15 seconds several times already passes today, and it would fail under a chosen limit of 10 seconds. Zero means no limit in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException. I leave both rules to the library and document only the zero case.

A test should ask for a 60 second instance and check that its client reports 60000 milliseconds for reads, with the connect and write limits still at 15000 and 20000. It should also check that the base URL equals that of the shared instance, that both clients use the same connection pool and interceptors, and that the shared client still reports 20000 for reads afterwards. Getting at the client may need a cast of the call factory, or package access to the fields. Current callers need no change, because the existing getter keeps its signature and its return value.

@@ -143,7 +143,8 @@
 
     private OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connecting may take up to 15 seconds, and reads and writes up to 20 each;
+        // Connecting may take up to 15 seconds, and reads and writes up to 20 each. The read limit
+        // is a default: newHttpsOauthRetrofit lets a caller choose another one.
         // retryOnConnectionFailure lets OkHttp retry after connection problems.
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
@@ -194,4 +195,24 @@
     public Retrofit getHttpsOauthRetrofit() {
         return httpsOauthRetrofit;
     }
+
+    /**
+     * Builds an authenticated HTTPS instance with its own read limit, for calls that the server
+     * may take long to answer. The shared instances keep their limits. Unlike the getters, every
+     * call builds a new instance, so callers should keep the one they get.
+     *
+     * @param readTimeout longest wait for response data, not for the whole call; zero means no
+     *                    limit
+     * @param unit        unit of readTimeout
+     */
+    public Retrofit newHttpsOauthRetrofit(long readTimeout, TimeUnit unit) {
+        // Deriving from oauthClient keeps its interceptors, connection pool and other limits.
+        OkHttpClient client = oauthClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+
+        // The address comes from the shared instance, so both always talk to the same server.
+        String baseUrl = httpsOauthRetrofit.baseUrl().toString();
+        return newRetrofitBuilder(baseUrl, client).build();
+    }
 }
